Comment rows in the course message list print like and reply counts exactly as the server sends them, so a busy comment shows something like 12874 beside a small icon, and the row has no way to show it more briefly. Let the screen that hosts the list ask for large counts to be shortened, choosing both the size at which shortening starts and the suffix, since conventions differ between languages. Liking and unliking must keep counting exactly. A host that asks for nothing should see the same numbers as today.

The comment branch of convert takes Star_num and Reply_num from the bean and passes each string straight to setText, on tvGive and tvMessage. The only condition is that the string is not empty. So whatever length the count has is the length the row shows, and neither the adapter nor its host has any say in it. For a quiet course that is fine. For a popular one, a five or six digit number sits next to the like icon and is harder to take in than a rounded figure.

The tempting shortcut is to shorten the strings before they reach the adapter, when the beans are built or loaded. The comment on showGive rules that out: it requires a Star_num that parses as an int, because it takes that string, adds or subtracts one, and stores the result. A bean holding "1.2k" would break the first tap on the like counter with a NumberFormatException. The bean therefore has to keep the exact number, and the shortening belongs at the moment the text is set.

That makes convert the right place. Both counts should go through one private helper that takes the stored string and returns the text to show, so the two numbers in a row can never follow different rules. Nothing is written back to the bean, and showGive carries on with the full value.

The next question is who decides the format. I could fix a thousand and a "k" in the adapter, but some languages group by ten thousand and use another sign, and a hard-coded letter would be display text that nobody can translate. The host knows its language and has its own string resources, so I let it supply a unit and a suffix together through one public method, setCountUnit. The adapter then only does the arithmetic.

It should be opt-in. CourseDetailMessageFragment already builds the adapter with a context and an image loader, and it calls showGive with a position. Neither of those changes. The unit field starts at 0, and the helper returns its input untouched while the unit is 0, so a host that never sets a unit gets the very strings it gets now. The other side of this is that the fragment has to call the method before any user sees a shorter number.

I prefer a setter to another constructor argument. A second constructor would work, but this is a display preference and not something the adapter needs in order to exist, and a setter lets the host change its mind later. Because rows may already be bound by then, the setter ends with notifyDataSetChanged, the same call showGive uses to get its new values onto the screen. Setting it before any data arrives is harmless.

A unit without a suffix would be actively misleading: 3000 would read as plain "3". I treat a unit that is zero or negative, or a suffix that is null or empty, as a request for full counts. That also gives the host a natural way to switch shortening off again, and it means the helper never divides by zero, because it returns before any division when the unit is 0.

For the number itself I cut and do not round. A comment with 1999 likes reads better as "1.9k" than as "2k", since the second claims a mark that has not been reached. Below ten units I keep one decimal, because the difference between one and nearly two thousand matters there. From ten units up the decimal is just noise, so it goes. A decimal of zero goes as well, so 3000 becomes "3k" and not "3.0k".

Take a Star_num of "12874" with a unit of 1000 and the suffix "k". Today tvGive shows 12874. With the unit set, the whole part is 12, which is at least ten, so the row shows "12k". The same count with a unit of 10000 and the suffix "w" has a whole part of 1 and a remainder of 2874, which gives the tenth 2 and the text "1.2w". With no unit set it still shows 12874.

A smaller case shows the one visible side effect. A comment at "1249" reads "1.2k" under the thousand unit. A tap moves the bean to "1250", and the row still reads "1.2k", although the like state flips and its icon follows. That is inherent in shortening, not a lost tap, but someone reading showGive later could well take it for a bug, so its comment should say so. At the edge the change is plain: "999" stays "999", and one more like gives "1k".

The counts arrive as strings, so I can't assume they are always numbers. Today a value such as "99+" is simply displayed, at least as far as binding goes. The helper has to preserve that, so a string that does not parse is returned as it is. An exception thrown while a row binds would take down the whole screen over a cosmetic matter. Empty strings never reach the helper, since both calls sit inside the existing isEmpty checks, and a row with an empty count behaves as it does now.

I parse as long rather than int. The like count has to fit an int for showGive anyway, but no such rule is stated for the reply count, and the wider type costs nothing. It also keeps the decimal safe: the remainder is always smaller than the unit, which is an int, so multiplying it by ten cannot overflow. Negative values are below any positive unit and are therefore shown in full.

I stop at a single unit. With a thousand unit, two million reads "2000k", which is clumsy but correct. Supporting a list of units would need a larger interface and an ordering rule, and comment counts on a course probably do not get there often enough to justify that. If they ever do, the setter, its fields and the helper are the only places that have to learn about it.

A test should first pin the default: with no unit set, "12874" comes out unchanged. With 1000 and "k" it should check 999, 1000, 1999, 9999 and 10000, expecting "999", "1k", "1.9k", "9.9k" and "10k", plus one value that is not a number. It should also confirm that showGive on a comment displayed as "1.2k" leaves an exact number in the bean, and that an empty suffix brings the full counts back.

@@ -2,9 +2,10 @@
  * Shows a course's comments and their replies in one list: type 0 rows are comments and type 1
  * rows are replies, each bound from its own bean in convert. Avatars load through the injected
  * ImageLoader, and a default image is used when the URL is empty. Comment rows also show like and
- * reply counts and a like icon, and they hand taps on tvGive and rlMessage to the host. showGive
- * flips the like state and count of one comment in memory and then redraws the whole list so the
- * text and icon follow.
+ * reply counts and a like icon, and they hand taps on tvGive and rlMessage to the host. Both counts
+ * are shown as they arrive unless the host sets a unit with setCountUnit, and then large ones are
+ * shortened for display only. showGive flips the like state and count of one comment in memory and
+ * then redraws the whole list so the text and icon follow.
  */
 package com.ixlavia.vocational.mvp.ui.adapter;
 
@@ -30,6 +31,15 @@
      */
     private Context context;
     private ImageLoader mImageLoader;
+    /**
+     * Counts from this size up are shown as a multiple of it. 0 means that every count is shown
+     * in full, which is the default.
+     */
+    private int countUnit = 0;
+    /**
+     * Text placed right after a shortened count. Only used while countUnit is above 0.
+     */
+    private String countSuffix;
 
     public CourseDetailMessageAdapter(Context context, ImageLoader mImageLoader) {
         super(null);
@@ -38,6 +48,28 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_course_question);
         addItemType(TYPE_LEVEL_1, R.layout.item_course_question_reply);
 
+    }
+
+    /**
+     * Shortens large like and reply counts in the comment rows. With a unit of 1000 and the
+     * suffix "k", a count of 12874 is shown as "12k". The beans keep their exact counts.
+     * <p>
+     * The host passes the suffix because both the unit and its sign depend on the language.
+     *
+     * @param unit   the size at which shortening starts; 0 or less shows all counts in full
+     * @param suffix the sign for the unit; null or empty also shows all counts in full, because
+     *               a shortened number without a sign would read as a much smaller count
+     */
+    public void setCountUnit(int unit, String suffix){
+        if(unit<=0||TextUtils.isEmpty(suffix)){
+            countUnit = 0;
+            countSuffix = null;
+        }else {
+            countUnit = unit;
+            countSuffix = suffix;
+        }
+        // Rows that are already bound still show the old format.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +103,12 @@
                 }
 
                 if(!TextUtils.isEmpty(commentBean.getStar_num())){
-                    helper.setText(R.id.tvGive,commentBean.getStar_num());
+                    // Only the text is shortened; showGive needs the exact number in the bean.
+                    helper.setText(R.id.tvGive,formatCount(commentBean.getStar_num()));
                 }
 
                 if(!TextUtils.isEmpty(commentBean.getReply_num())){
-                    helper.setText(R.id.tvMessage,commentBean.getReply_num());
+                    helper.setText(R.id.tvMessage,formatCount(commentBean.getReply_num()));
                 }
 
                 // A non-empty Is_star chooses the icon: "1" gives icon_app_isgive and any other
@@ -130,6 +163,10 @@
      * Star_num parses as an int. For example, Is_star "0" with Star_num "4" becomes "1" and "5",
      * and the reverse case gives "0" and "3". If pos is out of range, nothing changes, but the
      * list is still redrawn.
+     * <p>
+     * The bean always holds the exact count. While a unit is set through setCountUnit, a tap can
+     * therefore change the icon but not the visible number: with a unit of 1000 and the suffix
+     * "k", both 1249 and 1250 are shown as "1.2k".
      */
     public void showGive(int pos){
         for (int i=0;i<getData().size();i++){
@@ -148,4 +185,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for a count. Without a unit, below the unit, or when the count is
+     * not a whole number, that is the count itself.
+     * <p>
+     * Larger counts are cut and not rounded, so a row never claims more than there is. One decimal
+     * is kept below ten units, unless it is zero. With a unit of 1000 and the suffix "k", 1999
+     * gives "1.9k", 3000 gives "3k" and 12874 gives "12k".
+     */
+    private String formatCount(String count){
+        if(countUnit<=0){
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown the way it arrived.
+            return count;
+        }
+        if(value<countUnit){
+            return count;
+        }
+        long whole = value/countUnit;
+        // The remainder is smaller than an int, so ten times it still fits in a long.
+        long tenth = value%countUnit*10/countUnit;
+        if(whole>=10||tenth==0){
+            return whole+countSuffix;
+        }
+        return whole+"."+tenth+countSuffix;
+    }
+
 }
